The "Open Source" submenu of a kernel summary labels every entry with the bare file name. When two sources in different folders share a name, the user sees identical entries and can only find the right one by opening each. Same-named sources should be distinguishable by as much of their folder path as that takes. Sources with a unique name should keep the short label they have today.

The submenu is built by walking the paths from getSources and giving each MenuItem the text item.toFile().getName(). Everything above the last path element is dropped, so the label is only as distinctive as the file name. The listener on each item does carry the full path, so a click opens the right file. What is missing is any way for the user to tell beforehand which entry that is. Names such as util.cpp or kernel.cpp repeat easily across folders, so this can come up in ordinary projects.

The simplest remedy would be the full path on every entry, but that makes the submenu wide and noisy for the common case where names are already unique. Always adding the parent folder is shorter, yet it still fails when the parents match too, as with two src folders. I prefer the shortest trailing part of the path that no other source ends with. It begins with the file name alone and grows by one folder at a time, so an entry only gets longer when it has to. Path.endsWith compares whole path elements, so myutil.cpp does not count as a clash with util.cpp, which a plain string suffix test would get wrong.

Take /proj/top/util.cpp, /proj/lib/util.cpp and /proj/top/main.cpp. Today the entries read util.cpp, util.cpp and main.cpp. With the new labels they read top/util.cpp, lib/util.cpp and main.cpp, with the platform's own separator. For /p/a/src/k.cpp and /p/b/src/k.cpp, today's labels are both k.cpp. One extra folder gives src/k.cpp twice, so the search goes one step further and ends at a/src/k.cpp and b/src/k.cpp.

Two edge cases need a decision. If the same path is listed twice, no amount of folder text separates the two entries, and both open the same file, so equal paths are not treated as rivals and keep the short name. If one path is itself the tail of another, for example the relative paths util.cpp and lib/util.cpp, the shorter one never becomes unique. The loop then runs out and the label falls back to the complete path, which is util.cpp, while the other reads lib/util.cpp, so they still differ. The comparison covers all sources of the summary, and the number and order of entries stay as they are. I also read the array once into a local, because the label needs the whole set as well as the current element.

A test should pin down the labels for unique names, for a clash resolved by one folder, for a clash that needs two, for a repeated path, and for a path that is the tail of another. The label depends only on the path and the array, so a static helper suits it and needs no summary or popup state. SourceOpenListener still receives the node and the untouched path and hands that path to openSourceFile, so what opens on a click does not depend on the label.

@@ -121,12 +121,14 @@
       PopupMenu sm = new PopupMenu();
 
       if (hasSourceFile()) {
-         // A submenu with one item per source path, labelled by file name only.
+         // A submenu with one item per source path, labelled by file name, plus as many parent
+         // folders as it takes to tell sources with the same name apart.
          CategoryMenu sourceFiles = new CategoryMenu("Open Source", (Resource) null);
 
          // getSources is non-null here because hasSourceFile is true only when it is.
-         for (Path item : getSources()) {
-            MenuItem child = new MenuItem(item.toFile().getName(), (Resource) null);
+         Path[] sources = getSources();
+         for (Path item : sources) {
+            MenuItem child = new MenuItem(getSourceLabel(item, sources), (Resource) null);
             // Each listener carries its own path, so the item opens the file it is labelled with.
             child.addActionListener(new SourceOpenListener(this, item));
             sourceFiles.add(child);
@@ -198,6 +200,25 @@
          sm.add(item);
       }
       SwingUtils.show(sm, e);
+   }
+
+   /**
+    * Returns the shortest trailing part of the path that no other source ends with. Example:
+    * top/util.cpp and lib/util.cpp keep their folder, while a lone top/main.cpp gives main.cpp.
+    */
+   private static String getSourceLabel(Path theSourceFile, Path[] theSources) {
+      int nameCount = theSourceFile.getNameCount();
+      for (int depth = 1; depth <= nameCount; depth++) {
+         Path tail = theSourceFile.subpath(nameCount - depth, nameCount);
+         // The same path listed twice is no clash, because both items open the same file.
+         boolean unique = Arrays.stream(theSources)
+               .noneMatch(other -> !other.equals(theSourceFile) && other.endsWith(tail));
+         if (unique) {
+            return tail.toString();
+         }
+      }
+      // The whole path is itself the tail of another source, so nothing shorter is distinct.
+      return theSourceFile.toString();
    }
 
    /**
